There is no way to read the current show-to-load ratio that the consumption limiter bases its decision on. Anyone who wants to log it, show it in a debug screen or report it has to rebuild the key format, the day check and the rounding by hand. We want a public way to get today's ratio for a platform, ad type and instance. It must use exactly the rounding the limiter uses and clearly signal when there is no usable data for today.

Today the ratio exists only inside isRateLimited. In its try block a BigDecimal is built from showCount, divided by loadCount to three places with ROUND_HALF_UP, turned into a double, and the configured sceneImprRate is subtracted at once. The ratio itself is never kept or returned. The only result is a boolean, plus a state change that updateLimitState may report. A caller that wants the number has three options, all poor: call isRateLimited, which also writes the last-limit state and may report; read the counters through the public getters and repeat the division; or work it out from the preference keys. Each copy of the rounding can drift from the one that actually decides limiting.

I want one calculation shared by the limiter and the new public read. The BigDecimal expression moves into a small private helper that takes the two counts and returns the rounded double. isRateLimited then subtracts sceneImprRate from that helper's result. Its behaviour stays the same: the arithmetic is identical, the comment above it still describes it correctly, and a divide by zero would still throw inside the same try and fall into the existing catch. I prefer this over a public method that also returns the tolerance diff, because the diff depends on config lookups and mixes two concerns. The ratio depends only on stored counters.

The public read has to mirror the guards isRateLimited applies before it divides. If there is no stamp, or the stamp is not today's date from getCurrentDate, the counters are unusable for today. So are counters with no successful load. In all these cases I return -1 rather than 0, because 0 is a real ratio: loads today but no shows. Like isRateLimited, the read never resets anything, since resetting stays the job of recordLoadSuccess and recordShow. It also never calls updateLimitState, so reading the ratio has no side effects. The parameter order is platformValue, adType, instanceId, like the counter accessors. The internal call to getRecordedDate keeps that method's own order, with instanceId before adType.

Examples: with today's stamp, 10 loads and 2 shows, the new read returns 0.2. With a rate of 0.3, isRateLimited computes 0.2 - 0.3 = -0.1 and still reports limited, as it does now. With 3 loads and 1 show the read gives 0.333, which is exactly the value the limiter compares. If the stamp is from yesterday, the read returns -1 even though yesterday's counts are still stored, and isRateLimited keeps returning false for that case.

Nothing else in the class needs to change, and no keys or stored formats are touched. Tests should cover these cases: a missing stamp and yesterday's stamp both give -1; a zero load count gives -1; loads with no shows give 0.0; a ratio that needs half-up rounding, such as 2 shows in 3 loads, gives 0.667. A test should also check that calling the read leaves the last-limit preference unchanged.

@@ -177,7 +177,7 @@
             // Show to load ratio rounded half up to three places, minus the rate. Example: 10
             // loads, 2 shows, rate 0.3 gives 0.200 - 0.3 = -0.1, so limited; 4 shows gives 0.400 -
             // 0.3 = 0.1, so not limited.
-            double toleranceDiff = new BigDecimal(showCount).divide(new BigDecimal(loadCount), 3, BigDecimal.ROUND_HALF_UP).doubleValue() - sceneImprRate;
+            double toleranceDiff = calculateShowRate(showCount, loadCount) - sceneImprRate;
 
             // A ratio exactly equal to the rate counts as limited, e.g. 3 shows out of 10 loads at
             // rate 0.3.
@@ -332,6 +332,29 @@
     }
 
     /**
+     * Today's show to load ratio, rounded half up to three places exactly as isRateLimited rounds
+     * it. Returns -1 when there is no stamp for today or no load has succeeded today, so callers
+     * can tell missing data apart from a real ratio of 0. Like isRateLimited it only reads the
+     * counters, never resets them and never touches the stored limit state.
+     */
+    public static double getTodayShowRate(Context context, int platformValue, int adType, long instanceId) {
+        String recordingDate = getRecordedDate(context, platformValue, instanceId, adType);
+        if (TextUtils.isEmpty(recordingDate) || !TextUtils.equals(getCurrentDate(), recordingDate)) {
+            return -1;
+        }
+        int loadCount = getLoadSuccessCount(context, platformValue, adType, instanceId);
+        if (loadCount <= 0) {
+            return -1;
+        }
+        int showCount = getShowCount(context, platformValue, adType, instanceId);
+        return calculateShowRate(showCount, loadCount);
+    }
+
+    private static double calculateShowRate(int showCount, int loadCount) {
+        return new BigDecimal(showCount).divide(new BigDecimal(loadCount), 3, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
      * Takes instanceId before adType, unlike the setter and the counter accessors, so callers must
      * pass them in this order. Callers test the result with TextUtils.isEmpty to detect a missing
      * stamp.
